The quick-toggle tests only check one direction for wifi and auto-rotate. Wifi starts on and must go off, and rotate starts absent and must go on. Nothing shows that the same buttons switch back. A toggle that could only ever turn one way would still pass. Add cases that start from the opposite state and expect the click to flip it the other way.

In `wifi()`, the test enables wifi before `start()`, clicks `img_wifi`, and asserts that both `isWifiEnabled()` and the button's `isSelected()` are false. In `rotate()`, nothing is written to `ACCELEROMETER_ROTATION` first. The click is expected to leave it at 1, and the read uses 0 as the fallback when the setting is absent. Each test pins one transition only. A button that always disabled wifi, or always wrote 1 for rotation, would satisfy both. These are toggles, so the reverse direction is half of their behaviour and has no check.

I want the missing direction covered as separate test methods, not folded into the existing ones. I considered clicking the same button twice inside `wifi()` and `rotate()`. That would mix the first transition's assertions with the second. It would also depend on whatever the lock window does between clicks, for example refreshing the selected state from a broadcast, as the bluetooth case does. A fresh `start()` from a prepared opposite state is the same pattern the current tests use, and each failure then names its direction. I also set bluetooth, sound and flash aside. Their reverse paths involve broadcasts, ringer cycling or torch callbacks that I would probably have to confirm in the service first. Wifi and rotate are plain reads of a manager and a setting.

For wifi, the new case calls `setWifiEnabled(false)` before `start()`, clicks `img_wifi`, and expects `isWifiEnabled()` to be true. It also expects `isSelected()` to be true, which mirrors the existing assertion that the selected state follows wifi. For rotate, the new case writes 1 to `ACCELEROMETER_ROTATION` with `Settings.System.putInt` before `start()` and expects 0 after the click. The fallback for the read is -1 rather than 0. If the click removed the setting instead of writing 0, the result would then be -1 rather than a false pass. No new imports are needed, because `Settings`, `WifiManager` and `Context` are already used.

With the present tests, a wifi handler that always calls `setWifiEnabled(false)` passes, because the prepared state is true and the expected result is false. The new case starts from false and expects true, so that handler fails on `isWifiEnabled()`. Likewise, a rotate handler that always writes 1 passes `rotate()`, since the setting is absent and the result is 1. The new case starts from 1, and that handler would leave it at 1 against an expected 0.

The existing tests stay exactly as they are. No check is dropped or loosened, and the header comment still holds: a click changes the matching service or setting, and the button state follows.

@@ -52,6 +52,18 @@
   }
 
   @Test
+  public void wifiTurnsOnWhenOff() {
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    // Wifi is off before start, so the click must turn it back on.
+    wifi.setWifiEnabled(false);
+    View button = start().findViewById(R.id.img_wifi);
+    button.performClick();
+    assertEquals(true, wifi.isWifiEnabled());
+    // The button's selected state tracks wifi, now on.
+    assertEquals(true, button.isSelected());
+  }
+
+  @Test
   public void bluetoothFollowsTheAdapter() {
     View button = start().findViewById(R.id.img_bluethooth);
     // The click enables the adapter; the button's selected state is checked only after the state
@@ -77,6 +89,15 @@
     start().findViewById(R.id.img_rotate).performClick();
     // 1 means auto-rotate is on; 0 is the default when the setting is absent.
     assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+  }
+
+  @Test
+  public void rotateTurnsOffWhenOn() {
+    // Auto-rotate is on before start, so the click must turn it off.
+    Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+    start().findViewById(R.id.img_rotate).performClick();
+    // 0 means auto-rotate is off; -1 would mean the setting was dropped instead of written.
+    assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
   }
 
   @Test
